Pulling down on the system message list looks like a refresh, but it fetches nothing. It waits two seconds, redraws the messages already on screen and closes the header. New messages only appear after leaving the screen and opening it again. Pulling down should ask the server for the first page again and show that page in place of the old list. Paging should then start over from there. If the request fails, the list shown should stay as it is. The header should still close, so a failed refresh never wipes the screen or leaves the spinner running.

Right now onRefresh builds a throwaway Handler and posts a runnable with a two-second delay. That runnable calls notifyDataSetChanged, stopRefresh and stores lastRefreshTime. No request goes out. The adapter keeps showing the messages list that the handler has been appending to since the first load. So the only way to pick up new system messages is to reopen the activity, and pull-down is a gesture that promises something it does not do.

The loading code is almost reusable as it stands. loadData() builds the form from the stored key, sets the allTalk and Cookie headers, and on status 200 parses the reply into SystemMsg. It then posts INITVIEW with the page. Two things stop me from simply calling it from onRefresh. It reads pagerNum for startCount, and it always posts INITVIEW, which appends. A refresh needs page 1 regardless of the counter, and it needs its result to replace the list, not extend it.

So I give loadData three parameters: the page to ask for, the message kind to post, and a generation value to carry in arg1. The form field becomes String.valueOf(page). The post becomes handler.obtainMessage(what, generation, 0, pageMessages). Everything in between stays as it is: the URL, the cookie, the daily header, the Gson parse and the 200 check. No server-facing detail changes, only which number goes into startCount for a given call. The initial load calls loadData(1, INITVIEW, 0). That is what it sent before, because pagerNum starts at 1 and the first load runs before any pull.

A side benefit comes from capturing the page on the main thread in onLoadMore. I take final int page = pagerNum right after the increment. Before, the background thread read the field itself after a two-second delay, so it read a value the main thread could change in the meantime. Now the number the request carries is fixed when the gesture happens.

The refresh result goes through a new REFRESH case in the handler. When msg.obj is a list, it clears messages and adds the page. It resets pagerNum to 1, so the next pull-up asks for 2. Then it notifies the adapter. Whether or not a page came, it calls stopRefresh and saves lastRefreshTime, the two things the delayed runnable used to do. onRefresh now starts a thread that calls loadData(1, REFRESH, 0). If that returns false, loadData posted nothing, so the thread posts REFRESH with null itself. That way a non-200 status or an IOException still closes the header and leaves the list untouched.

I considered clearing messages at the start of onRefresh and letting the existing INITVIEW path append page 1. It is less code, but it blanks the screen during the request. On failure it would leave an empty list with nothing to show for it. Clearing inside the handler, only once a page is in hand, keeps the old content visible until something better arrives. It also keeps every change to messages on the main thread, which is what the field comment promises.

The harder part is loads already under way when a refresh lands. The footer is closed as soon as the load-more thread starts, not when it finishes. So a pull-up can be in flight while the user pulls down. Without a guard, say the user has pages 1 and 2 on screen and pagerNum is 2. A pull-up raises it to 3 and its request goes out. A refresh then replaces the list with page 1 and resets pagerNum to 1. When page 3 arrives, INITVIEW appends it straight after the new page 1, with page 2 missing. If the page 3 request had failed instead, LOADMORE would decrement pagerNum from 1 to 0, and the next pull-up would ask for page 1 again and duplicate it.

Disabling pull-up while a refresh runs would not fix this, because the dangerous load may have started before the pull-down. What I need is a way to tell which list a result was meant for. I add an int listGeneration that the REFRESH case bumps only when it actually replaces the list. onLoadMore captures it on the main thread alongside page, passes it into loadData, and puts it in arg1 of its LOADMORE message as well. INITVIEW and LOADMORE both return early when msg.arg1 differs from listGeneration. In the example above, the page 3 request carries generation 0. The refresh moves listGeneration to 1, so page 3 is dropped and its LOADMORE leaves pagerNum at 1. The next pull-up asks for 2, which is right for the new list.

The first load is covered too. It runs with generation 0. If a pull-down completes before it does, the first page is appended only if no refresh has replaced the list yet. Otherwise it is ignored, which avoids showing page 1 twice. REFRESH itself does not check arg1. Only one pull-down runs at a time, because the header stays open until the handler closes it. The 0 passed for it carries no meaning, and I do not want the background thread reading listGeneration. A failed refresh does not bump the generation, so pages that were in flight for the list still on screen are still appended to it, which is correct.

A few comments become false and need mending. The class comment describes pull-down as only redrawing. The pageMessages comment says the list goes out as INITVIEW. The pagerNum comment needs to mention the reset to 1 on refresh. The handler comment needs REFRESH and arg1. In loadData, the status comment says only a pull-up caller learns of a failure, which is no longer true now that onRefresh checks the result. The append comment in loadData also needs widening to cover replacement. The comment above the pull-up thread about INITVIEW being queued ahead of LOADMORE still holds. Both still come from the same thread in that order.

Concretely, take the two-pages-on-screen case with pagerNum at 2. Under the present lines, a pull-down waits two seconds, redraws the same entries and leaves pagerNum at 2. Under the new lines, it posts startCount=1. On a 200 reply the list holds exactly the returned first page and pagerNum is 1, so a following pull-up posts startCount=2. On a non-200 reply the list still shows both pages, pagerNum stays 2, and the header closes.

One behaviour of the header changes. It no longer closes after a fixed two seconds, but when the answer comes back, which may be sooner or later. That matches what the user asked for. I keep the pull-up path's two-second delay untouched, since that is not part of this task.

A test with a stubbed HTTP layer should pin down several things. A pull-down sends startCount=1 whatever pagerNum is. A successful refresh leaves messages equal to the returned page and pagerNum at 1. A failed refresh leaves messages and pagerNum unchanged and still calls stopRefresh. A load-more that started before a successful refresh and finishes after it neither appends its page nor decrements the counter. Driving the handler directly with hand-built messages carrying different arg1 values is the cheapest way to cover the last case.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's system messages in a pull-to-refresh list. loadData() runs on background
- * threads. It posts a form with the stored key and the page counter pagerNum, parses the JSON
+ * threads. It posts a form with the stored key and the page number it is given, parses the JSON
  * reply with Gson into SystemMsg, and hands the page to handler. The handler appends the page to
  * messages on the main thread and refreshes the adapter. The adapter is built once over messages,
- * so the list grows page by page. Pull-down only redraws the list after two seconds. Pull-up
- * raises pagerNum, loads that page, and steps the counter back if the load fails.
+ * so the list grows page by page. Pull-down loads the first page again and replaces the list
+ * with it. Pull-up raises pagerNum, loads that page, and steps the counter back if the load fails.
  */
 package com.zennonia.activity;
 
@@ -64,21 +64,29 @@
 	private SystemMsgAdatpter systemMsgAdatpter;
 	/**
 	 * The last page parsed by loadData(). Each load replaces it rather than merging into it, and
-	 * that same list object is sent in the INITVIEW message.
+	 * that same list object is sent in the message the caller asked for.
 	 */
 	private List<com.zennonia.domain.Message> pageMessages = new ArrayList<com.zennonia.domain.Message>();
 	/**
-	 * Sent as startCount. It starts at 1, goes up by one on each pull-up, and goes back down by
-	 * one when that page fails to load.
+	 * Read on the main thread and sent as startCount. It starts at 1, goes up by one on each
+	 * pull-up, goes back down by one when that page fails to load, and returns to 1 when a
+	 * pull-down refresh brings back the first page.
 	 */
 	private int pagerNum = 1;
+	/**
+	 * Counts how many times a pull-down refresh has replaced the list. Every page load carries the
+	 * value it started under, and the handler drops results meant for an older list.
+	 */
+	private int listGeneration = 0;
 	private static final int INITVIEW = 0;
 	private static final int LOADMORE = 1;
+	private static final int REFRESH = 2;
 
 	/**
 	 * Created on the main thread, so messages sent from the load threads run here in order.
 	 * INITVIEW carries a page list. LOADMORE carries "" when the page loaded and null when it did
-	 * not.
+	 * not. REFRESH carries the first page, or null when it could not be loaded. INITVIEW and
+	 * LOADMORE carry in arg1 the listGeneration their load started under.
 	 */
 	Handler handler = new Handler() {
 
@@ -86,17 +94,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INITVIEW:
+				// A page asked for before the last refresh belongs to the old list and is dropped.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				// The page is appended here, on the main thread, to the list the adapter shows.
 				messages.addAll((List<com.zennonia.domain.Message>) msg.obj);
 				systemMsgAdatpter.notifyDataSetChanged();
 				break;
 			case LOADMORE:
+				// The refresh has already set pagerNum for the new list, so an older result leaves
+				// it alone.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				// A page that did not come (null) takes the page number back, so that the next pull
 				// asks for it again.
 				if (msg.obj == null) {
 					pagerNum--;
 				}
 				systemMsgAdatpter.notifyDataSetChanged();
+				break;
+			case REFRESH:
+				// A fresh first page replaces everything shown and paging starts over. When it did
+				// not come (null), the list stays as it was.
+				if (msg.obj != null) {
+					messages.clear();
+					messages.addAll((List<com.zennonia.domain.Message>) msg.obj);
+					pagerNum = 1;
+					listGeneration++;
+				}
+				systemMsgAdatpter.notifyDataSetChanged();
+				sysmsgcontent_refresh.stopRefresh();
+				lastRefreshTime = sysmsgcontent_refresh.getLastRefreshTime();
 				break;
 			}
 		}
@@ -145,18 +175,19 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-down fetches nothing. After two seconds it redraws the current list, closes
-				// the header and saves the refresh time.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// Pull-down asks for the first page again off the main thread. The handler swaps it
+				// in, closes the header and saves the refresh time once the answer is in.
+				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						systemMsgAdatpter.notifyDataSetChanged();
-						sysmsgcontent_refresh.stopRefresh();
-						lastRefreshTime = sysmsgcontent_refresh.getLastRefreshTime();
+						// On success loadData() has already queued the page as REFRESH. Otherwise a
+						// REFRESH with null still closes the header and keeps the list.
+						if (!loadData(1, REFRESH, 0)) {
+							SysMessage.this.handler.obtainMessage(REFRESH, null).sendToTarget();
+						}
 					}
-				}, 2000);
+				}).start();
 
 			}
 
@@ -166,6 +197,10 @@
 				// page. For example, after page 1 a pull-up asks for 2, and if that fails the
 				// handler returns the counter to 1.
 				pagerNum++;
+				// The page and the list it belongs to are fixed here, on the main thread, so a
+				// refresh that lands meanwhile cannot change what this load asks for or where it goes.
+				final int page = pagerNum;
+				final int generation = listGeneration;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
@@ -178,11 +213,11 @@
 
 							@Override
 							public void run() {
-								boolean loaded = loadData();
+								boolean loaded = loadData(page, INITVIEW, generation);
 								// loaded is true only when loadData() got status 200. In that case
 								// it has already queued the page as INITVIEW ahead of this
 								// LOADMORE, so the append happens before the second notify.
-								SysMessage.this.handler.obtainMessage(LOADMORE, loaded ? "" : null).sendToTarget();
+								SysMessage.this.handler.obtainMessage(LOADMORE, generation, 0, loaded ? "" : null).sendToTarget();
 							}
 						}).start();
 
@@ -205,13 +240,17 @@
 			@Override
 			public void run() {
 
-				loadData();
+				loadData(1, INITVIEW, 0);
 
 			}
 		}).start();
 	}
 
-	private boolean loadData() {
+	/**
+	 * Loads page number page. On success the page goes to handler as a message of kind what, with
+	 * generation in arg1, and the method returns true.
+	 */
+	private boolean loadData(int page, int what, int generation) {
 		// The user id falls back to "-1" when none is stored. The second argument to msgCheck is
 		// always 0, and the page number goes in the form as startCount.
 		String urlStr = URLConstants.msgCheck(SPUtil.readString(getApplicationContext(), "uid", "-1"), 0);
@@ -222,7 +261,7 @@
 		HttpClient client = new DefaultHttpClient();
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		NameValuePair param1 = new BasicNameValuePair("key", SPUtil.readString(getApplicationContext(), "key", "-1"));
-		NameValuePair param2 = new BasicNameValuePair("startCount", String.valueOf(pagerNum));
+		NameValuePair param2 = new BasicNameValuePair("startCount", String.valueOf(page));
 		params.add(param1);
 		params.add(param2);
 		try {
@@ -240,8 +279,8 @@
 			HttpResponse resp = client.execute(postMethod);
 			System.out.println("systemMsg----------------->" + resp.getStatusLine().getStatusCode());
 
-			// Any other status falls through to return false and sends no message, so only a
-			// pull-up caller learns of it.
+			// Any other status falls through to return false and sends no message, so only the
+			// pull-up and pull-down callers learn of it.
 			if (resp.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = resp.getEntity();
 				String json = EntityUtils.toString(entity);
@@ -253,9 +292,9 @@
 				System.out.println("systemMsg------------" + systemMsg);
 				System.out.println("pageMessages------------" + pageMessages);
 
-				// The page is sent to the main thread to be appended. loadData() itself never
-				// touches messages.
-				handler.obtainMessage(INITVIEW, pageMessages).sendToTarget();
+				// The page is sent to the main thread to be appended, or to replace the list for a
+				// refresh. loadData() itself never touches messages.
+				handler.obtainMessage(what, generation, 0, pageMessages).sendToTarget();
 				return true;
 			}
 
